Opening the class picker is slower than it needs to be. Every tap that opens it fills the list with a brand-new adapter, so all visible rows are created again, even if the user only closed the panel and reopened it with the same classes and the same selected class. Reopening an unchanged picker should keep the rows that are already there. The list must still start at the top on each opening, and it must still show the right content after the classes or the selected class change. Item taps must work as before.

The picker branch of onClick constructs a CircleClassItemAdapter on every tap, passes it to binding.recyclerView through setAdapter, and attaches a new ItemAndRefreshListener of kind 1. It never asks whether the list already holds an adapter for the same data. When a RecyclerView receives a different adapter, it drops its current rows and, unless its view pool is shared, empties that pool too. The next layout therefore has to inflate and bind every visible row again, just when the panel is appearing.

The common wasteful case is opening the picker, tapping the mask to hide it, and opening it again. Neither the classes nor the selection has changed in between, so the previous adapter is still correct. The fragment sets a single LearnPageClickListener with action id 5 on its text view, and that id leads to the picker branch. The same listener object therefore receives the repeated taps, and it is a natural place to remember what the list was last filled with.

I keep four values in the listener: the adapter, the list object, the number of classes, and the selected id. The adapter is reused only if all four still match. I compare the list by identity because that is cheap and needs no assumption about how the class items implement equality. The count is there because a list that grows or shrinks in place would pass the identity check alone. The selected id matters because it is a constructor argument of the adapter, so a different selection needs a new one.

The fourth check is that recyclerView.adapter is still the remembered adapter. If the binding has a new RecyclerView, or if other code has replaced the adapter, the remembered values say nothing about what is on screen, and the list must be filled again. An alternative is to keep one adapter and call notifyDataSetChanged on every opening. That would still rebind every row, and it could not pass on a new selected id, because the only route for it that I know of here is the constructor.

Reuse has one side effect that I have to cancel. A new adapter makes the list start at its first row, whereas a kept adapter would leave it where the user last scrolled. The reuse path therefore calls scrollToPosition(0), so each opening still begins at the top. The list height is assigned before this point on every tap and stays that way. With an unchanged count it gets the same value again, so reuse does not depend on setAdapter to request a layout.

Take nine classes with selected id 42, and open the picker twice without choosing anything. Today the two taps build two adapters, and the second tap discards rows identical to the ones it then creates. With the new check, the first tap finds boundAdapter null and builds an adapter, while the second finds all four values equal and only scrolls to the top. If the user then picks the class with id 57, the next opening compares 42 with 57 and builds a new adapter, as it does now. With no selected class, the remembered id is null while the adapter still receives 0, so repeated openings without a selection match as well.

One limit remains. If the view model changed a class item inside the same list object without altering the count, the kept rows would not show it. Loading classes probably assigns a new list, which the identity check catches, but this still has to be checked in the view model before relying on it. I also assume that the adapter does not change its own highlighted row without selectedClass changing too.

A test should open the picker twice with the same state and assert that recyclerView.adapter is the same instance and that the first row is at the top, even after scrolling in between. Further cases should replace the list, change its size in place, and change the selected class, and each of them should produce a different adapter. A last case should tap an item after a reuse, to confirm that the listener attached when the adapter was built still responds.

@@ -2,8 +2,9 @@
  * Handles BCLearnFragment clicks, with actionId choosing the action. The actions are: open the
  * learning circle, hide the class picker, close the floating view, open a web page, retry loading
  * classes, or, for any other id, open the class picker. The picker branch gives the mask a kind 1
- * listener, so a tap on the mask hides the panel again. It also wires the list items to
- * ItemAndRefreshListener kind 1. Every branch except 2 ends by reporting the click to
+ * listener, so a tap on the mask hides the panel again. It fills the list with a new adapter, whose
+ * items go to ItemAndRefreshListener kind 1, only when the classes or the selected class changed
+ * since this listener last filled it. Every branch except 2 ends by reporting the click to
  * CdpAutoTrackHelper.
  */
 package com.ralronex.ktfamilybc.learn
@@ -25,6 +26,12 @@
     private val fragment: BCLearnFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+    // What the picker list was last filled with. Only the picker branch uses these.
+    private var boundAdapter: CircleClassItemAdapter? = null
+    private var boundClasses: Any? = null
+    private var boundClassCount = 0
+    private var boundSelectedId: Any? = null
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -102,14 +109,35 @@
                     } else {
                         binding.recyclerView.layoutParams.height = -2
                     }
-                    // The adapter receives the selected class's id, or 0 when no class is
-                    // selected.
-                    val adapter = CircleClassItemAdapter(it, if (fragment.viewModel.selectedClass != null) fragment.viewModel.selectedClass!!.id else 0)
-                    binding.recyclerView.setAdapter(adapter)
-                    adapter.setOnItemClickListener(ItemAndRefreshListener(fragment, 1))
+                    val selectedId = fragment.viewModel.selectedClass?.id
+                    if (isListBound(it, it.size, selectedId)) {
+                        // The rows are still right. Only the scroll position has to go back to the
+                        // top, where a new adapter would start.
+                        binding.recyclerView.scrollToPosition(0)
+                    } else {
+                        // The adapter receives the selected class's id, or 0 when no class is
+                        // selected.
+                        val adapter = CircleClassItemAdapter(it, if (fragment.viewModel.selectedClass != null) fragment.viewModel.selectedClass!!.id else 0)
+                        boundAdapter = adapter
+                        boundClasses = it
+                        boundClassCount = it.size
+                        boundSelectedId = selectedId
+                        binding.recyclerView.setAdapter(adapter)
+                        adapter.setOnItemClickListener(ItemAndRefreshListener(fragment, 1))
+                    }
                 }
             }
         }
         CdpAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // True when the list still holds the adapter that was built for the same list object, the same
+    // number of classes and the same selected id.
+    private fun isListBound(classes: Any, classCount: Int, selectedId: Any?): Boolean {
+        val adapter = boundAdapter ?: return false
+        return fragment.binding.recyclerView.adapter === adapter &&
+            boundClasses === classes &&
+            boundClassCount == classCount &&
+            boundSelectedId == selectedId
+    }
 }
